The Math tab always shows one long run of about 250 symbols, from π and integrals through relations and set symbols to superscripts, with nothing separating them. Finding a common symbol such as a superscript plus means scrolling past hundreds of obscure ones, and a host screen cannot offer a narrower math palette. The fragment should know which family each symbol belongs to and should let a host ask for only some families, in the order it chooses. A plain `new MathFragment()` must keep showing the complete palette in today's order.

Today onCreateView builds the palette from a single literal, exampls, which holds every symbol separated by single spaces. It splits that literal, wraps the pieces with Arrays.asList, copies them into dataList and hands dataList to CreateAdapter in a four-column GridLayoutManager. The view has no idea that the first six symbols are basic constants and roots, that the next nine are integrals, or that the last eleven are superscript and subscript signs. Because the structure lives only in a flat string, no host can ask for less than everything. The block also calls dataList.clear() twice in a row, once after the comment that explains it and once again just before addAll.

I want the families written down once, in display order, in a LinkedHashMap keyed by public group names such as GROUP_BASIC, GROUP_INTEGRALS, GROUP_RELATIONS and GROUP_SCRIPTS. The grouping must be contiguous slices of the existing literal: basic, integrals, operators from ∀ to ∻, relations from ∼ to ⊁, sets from ⊂ to ⊔, circled operators from ⊕ to ⊡, the rest from ⊢ to ⋱, and the eleven scripts. Read back in insertion order and joined, those slices give exactly today's sequence, so the full palette keeps both its content and its order. I copy each slice character for character from the old literal and do not re-sort anything, because users may already know where a symbol sits in the grid.

A host selects families through a static newInstance(String... groups) that stores the names in the fragment's arguments Bundle under a private key. I use arguments rather than a setter or a constructor parameter because Android recreates fragments through the no-argument constructor after a configuration change or process death. Arguments survive that, while a field set by a setter would be lost, and a constructor parameter would break recreation entirely. The existing `new MathFragment()` in InstaBioAtivity keeps working untouched: it has no arguments, so selectedGroups stays null.

onCreate reads the array out of getArguments() when there are arguments. onCreateView, which always runs after onCreate, passes it to a private static helper, collectSymbols. The helper walks the requested names in the caller's order and keeps those the map knows. It skips a name it has already taken, so passing the same group twice does not duplicate the symbols. If nothing usable is left, because the array is null, empty, or holds only unknown names, it falls back to every group in display order. I prefer that fallback to an empty grid: a blank tab gives the user no clue, and a misspelt group name is far more likely a programming slip than a wish for no symbols. containsKey with a null entry simply returns false on a LinkedHashMap, so a null element is skipped as well.

For each chosen group the helper splits the slice on single spaces and copies the pieces into a new ArrayList. The existing remark about Arrays.asList returning a fixed-size view moves with that code, because the reasoning behind it still applies. In onCreateView the first dataList.clear() and its comment about view recreation stay where they are. The redundant second clear, the literal and the intermediate items list give way to one addAll of the helper's result. The class header comment says the symbols come from one space-separated string, which is no longer true, so I rewrite it to describe the families and the optional selection through arguments.

Two examples with their values. With `new MathFragment()` the old code yields π at index 0 and ∜ at index 5, row 1 column 1 of the four-column grid. The new code yields the same, since basic comes first and holds exactly those six symbols. The grid comment's example therefore still holds for the default palette. With newInstance(GROUP_SCRIPTS) there is no old behaviour to compare. The new list is ⁺ ⁻ ⁼ ⁽ ⁾ ⁿ ₊ ₋ ₌ ₍ ₎, which is eleven items in three rows of four, four and three, and index 5 is ⁿ at row 1 column 1.

With newInstance(GROUP_SCRIPTS, GROUP_BASIC) the scripts come first and π lands at index 11. The caller's order therefore wins over display order, which lets a host put the family its users need most at the top. With newInstance("nope") the fallback gives the full palette. The tap path does not change: CreateAdapter still calls getClick, which forwards the symbol unchanged to the activity cast in onAttach.

The imports need LinkedHashMap and Map. List and Arrays stay in use inside the helper, and ArrayList is already imported. The group constants are public because hosts must name them, while the argument key stays private, so only newInstance writes it.

A test should pin down that collectSymbols(null) returns exactly the old literal split on spaces, with the same size and the same order. That check is what guards against a symbol lost or doubled while slicing. Further cases: one known group gives only its slice, repeated names do not duplicate, an unknown-only array falls back to everything, and requested order is kept across groups.

@@ -1,7 +1,9 @@
 /*
  * Lists mathematical operator and relation symbols in a four-column grid and forwards a tapped
- * symbol to the hosting activity. The symbols come from one space-separated string split into
- * dataList. CreateAdapter reports taps to getClick, which relays them through the activity cast in
+ * symbol to the hosting activity. The symbols are kept in named families (basic, integrals,
+ * operators, relations, sets, circled, other, scripts), each a space-separated string; a host may
+ * pick some families through newInstance, otherwise all of them are shown in display order and
+ * copied into dataList. CreateAdapter reports taps to getClick, which relays them through the activity cast in
  * onAttach. Data thus flows from the string to the list, the adapter, this fragment and then the
  * activity. Because onAttach precedes onCreateView, the activity reference is set before any tap.
  */
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sysatec.chattranslate.translator.stylisttextchat.R;
 import sysatec.chattranslate.translator.stylisttextchat.adapter.CreateAdapter;
@@ -30,9 +34,49 @@
     RecyclerView recycler;
     HappyFragment2.GetEmojiClick getEmojiClick;
 
+    public static final String GROUP_BASIC = "basic";
+    public static final String GROUP_INTEGRALS = "integrals";
+    public static final String GROUP_OPERATORS = "operators";
+    public static final String GROUP_RELATIONS = "relations";
+    public static final String GROUP_SETS = "sets";
+    public static final String GROUP_CIRCLED = "circled";
+    public static final String GROUP_OTHER = "other";
+    public static final String GROUP_SCRIPTS = "scripts";
+
+    private static final String ARG_GROUPS = "math_groups";
+
+    // Symbol families in display order; joined in this order they give the full palette.
+    private static final Map<String, String> GROUPS = new LinkedHashMap<>();
+
+    static {
+        GROUPS.put(GROUP_BASIC, "π ∞ Σ √ ∛ ∜");
+        GROUPS.put(GROUP_INTEGRALS, "∫ ∬ ∭ ∮ ∯ ∰ ∱ ∲ ∳");
+        GROUPS.put(GROUP_OPERATORS, "∀ ∁ ∂ ∃ ∄ ∅ ∆ ∇ ∈ ∉ ∊ ∋ ∌ ∍ ∎ ∏ ∐ ∑ − ∓ ∔ ∕ ∖ ∗ ∘ ∙ ∝ ∟ ∠ ∡ ∢ ∣ ∤ ∥ ∦ ∧ ∨ ∩ ∪ ∴ ∵ ∶ ∷ ∸ ∹ ∺ ∻");
+        GROUPS.put(GROUP_RELATIONS, "∼ ∽ ∾ ∿ ≀ ≁ ≂ ≃ ≄ ≅ ≆ ≇ ≈ ≉ ≊ ≋ ≌ ≍ ≎ ≏ ≐ ≑ ≒ ≓ ≔ ≕ ≖ ≗ ≘ ≙ ≚ ≛ ≜ ≝ ≞ ≟ ≠ ≡ ≢ ≣ ≤ ≥ ≦ ≧ ≨ ≩ ≪ ≫ ≬ ≭ ≮ ≯ ≰ ≱ ≲ ≳ ≴ ≵ ≶ ≷ ≸ ≹ ≺ ≻ ≼ ≽ ≾ ≿ ⊀ ⊁");
+        GROUPS.put(GROUP_SETS, "⊂ ⊃ ⊄ ⊅ ⊆ ⊇ ⊈ ⊉ ⊊ ⊋ ⊌ ⊍ ⊎ ⊏ ⊐ ⊑ ⊒ ⊓ ⊔");
+        GROUPS.put(GROUP_CIRCLED, "⊕ ⊖ ⊗ ⊘ ⊙ ⊚ ⊛ ⊜ ⊝ ⊞ ⊟ ⊠ ⊡");
+        GROUPS.put(GROUP_OTHER, "⊢ ⊣ ⊤ ⊥ ⊦ ⊧ ⊨ ⊩ ⊪ ⊫ ⊬ ⊭ ⊮ ⊯ ⊰ ⊱ ⊲ ⊳ ⊴ ⊵ ⊶ ⊷ ⊸ ⊹ ⊺ ⊻ ⊼ ⊽ ⊾ ⊿ ⋀ ⋁ ⋂ ⋃ ⋄ ⋅ ⋆ ⋇ ⋈ ⋉ ⋊ ⋋ ⋌ ⋍ ⋎ ⋏ ⋐ ⋑ ⋒ ⋓ ⋔ ⋕ ⋖ ⋗ ⋘ ⋙ ⋚ ⋛ ⋜ ⋝ ⋞ ⋟ ⋠ ⋡ ⋢ ⋣ ⋤ ⋥ ⋦ ⋧ ⋨ ⋩ ⋪ ⋫ ⋬ ⋭ ⋮ ⋯ ⋰ ⋱");
+        GROUPS.put(GROUP_SCRIPTS, "⁺ ⁻ ⁼ ⁽ ⁾ ⁿ ₊ ₋ ₌ ₍ ₎");
+    }
+
+    // Families asked for through the arguments; null means every family.
+    String[] selectedGroups;
+
+    // Kept in the arguments so the choice survives the fragment being recreated by the system.
+    public static MathFragment newInstance(String... groups) {
+        MathFragment fragment = new MathFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_GROUPS, groups);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            selectedGroups = getArguments().getStringArray(ARG_GROUPS);
+        }
     }
 
     @Override
@@ -44,12 +88,7 @@
         // Emptied so that recreating the view, for example after returning from the back stack,
         // refills the list rather than extending it.
         dataList.clear();
-        String exampls = "π ∞ Σ √ ∛ ∜ ∫ ∬ ∭ ∮ ∯ ∰ ∱ ∲ ∳ ∀ ∁ ∂ ∃ ∄ ∅ ∆ ∇ ∈ ∉ ∊ ∋ ∌ ∍ ∎ ∏ ∐ ∑ − ∓ ∔ ∕ ∖ ∗ ∘ ∙ ∝ ∟ ∠ ∡ ∢ ∣ ∤ ∥ ∦ ∧ ∨ ∩ ∪ ∴ ∵ ∶ ∷ ∸ ∹ ∺ ∻ ∼ ∽ ∾ ∿ ≀ ≁ ≂ ≃ ≄ ≅ ≆ ≇ ≈ ≉ ≊ ≋ ≌ ≍ ≎ ≏ ≐ ≑ ≒ ≓ ≔ ≕ ≖ ≗ ≘ ≙ ≚ ≛ ≜ ≝ ≞ ≟ ≠ ≡ ≢ ≣ ≤ ≥ ≦ ≧ ≨ ≩ ≪ ≫ ≬ ≭ ≮ ≯ ≰ ≱ ≲ ≳ ≴ ≵ ≶ ≷ ≸ ≹ ≺ ≻ ≼ ≽ ≾ ≿ ⊀ ⊁ ⊂ ⊃ ⊄ ⊅ ⊆ ⊇ ⊈ ⊉ ⊊ ⊋ ⊌ ⊍ ⊎ ⊏ ⊐ ⊑ ⊒ ⊓ ⊔ ⊕ ⊖ ⊗ ⊘ ⊙ ⊚ ⊛ ⊜ ⊝ ⊞ ⊟ ⊠ ⊡ ⊢ ⊣ ⊤ ⊥ ⊦ ⊧ ⊨ ⊩ ⊪ ⊫ ⊬ ⊭ ⊮ ⊯ ⊰ ⊱ ⊲ ⊳ ⊴ ⊵ ⊶ ⊷ ⊸ ⊹ ⊺ ⊻ ⊼ ⊽ ⊾ ⊿ ⋀ ⋁ ⋂ ⋃ ⋄ ⋅ ⋆ ⋇ ⋈ ⋉ ⋊ ⋋ ⋌ ⋍ ⋎ ⋏ ⋐ ⋑ ⋒ ⋓ ⋔ ⋕ ⋖ ⋗ ⋘ ⋙ ⋚ ⋛ ⋜ ⋝ ⋞ ⋟ ⋠ ⋡ ⋢ ⋣ ⋤ ⋥ ⋦ ⋧ ⋨ ⋩ ⋪ ⋫ ⋬ ⋭ ⋮ ⋯ ⋰ ⋱ ⁺ ⁻ ⁼ ⁽ ⁾ ⁿ ₊ ₋ ₌ ₍ ₎";
-        // Arrays.asList gives a fixed-size view, so its items are copied into the mutable dataList
-        // instead of being used directly.
-        List<String> items = Arrays.asList(exampls.split(" "));
-        dataList.clear();
-        dataList.addAll(items);
+        dataList.addAll(collectSymbols(selectedGroups));
 
         recycler.setAdapter(new CreateAdapter(dataList, getActivity(), this));
         // With four columns, item i lands in row i / 4 and column i % 4; for example, the sixth
@@ -77,6 +116,29 @@
         getEmojiClick.getClick1(data);
     }
 
+    // Gathers the symbols of the requested families in the order asked for, skipping unknown or
+    // repeated names; with no families, or none that resolve, every family is used in display order.
+    private static List<String> collectSymbols(String[] groups) {
+        List<String> picked = new ArrayList<>();
+        if (groups != null) {
+            for (String name : groups) {
+                if (GROUPS.containsKey(name) && !picked.contains(name)) {
+                    picked.add(name);
+                }
+            }
+        }
+        if (picked.isEmpty()) {
+            picked.addAll(GROUPS.keySet());
+        }
+        List<String> symbols = new ArrayList<>();
+        for (String name : picked) {
+            // Arrays.asList gives a fixed-size view, so its items are copied into the mutable list
+            // instead of being used directly.
+            symbols.addAll(Arrays.asList(GROUPS.get(name).split(" ")));
+        }
+        return symbols;
+    }
+
     public interface GetEmojiClick {
         public void getClick1(String data);
     }
